The click handler does three jobs at once. It writes the blurred photo to a JPEG in the shared folder, has it scanned, and opens FinishedWork. ShapeBlurActivity overrides the click, so it cannot reuse just the writing step without copying it. The write should become a separate step that any bitmap can be passed to, so that subclasses can share it. What a save does, names and does on failure must stay exactly as today.

Today `onClick` does all of the saving inline. It returns early when `blurredPhoto` is null. It then creates `saveDirectory`, names a file after `System.currentTimeMillis()`, and compresses `blurredPhoto` into it as a JPEG at quality 90 inside a try/finally that closes the stream. Any exception is printed and the handler returns before the scanner or FinishedWork starts. Only after all that come the media scan and the intent carrying `imageSaveLocation`. The write reads the `blurredPhoto` field directly, so it cannot be pointed at any other bitmap. `ShapeBlurActivity` overrides `onClick`, and probably either repeats this block or is limited to what the base handler does. That coupling is the awkward part.

I will move the directory, naming and compress block into a protected method of its own. It takes the bitmap as a parameter and returns the written `File`, or null when the write throws. The early `return` inside the catch becomes a null return. `onClick` then asks for the file and returns when it gets null, keeping the existing comment about neither the scan nor FinishedWork starting. I considered also extracting the scan-and-open tail. That tail is short, though, and already delegates to `MyMediaConnectorClient`, so pulling it out would add a method without removing real tangling. I will also keep the explicit try/finally instead of a try-with-resources block. That matches the file's style and makes no assumption about the minimum platform level.

Behaviour must not shift. The helper still calls `mkdirs` and ignores its result. It still uses the millisecond name and the same format and quality. It still prints the stack trace on failure. The `blurredPhoto == null` guard stays in `onClick` ahead of the call, so the helper never receives a null bitmap from there. The comment about the millisecond name moves into the helper's Javadoc, where it stays true. Nothing that `LandingActivity` or the Robolectric test relies on changes. `MainActivity` keeps its public handlers and their signatures, and only gains a method.

Take a save at time 1700000000000. Under the present lines it writes "1700000000000.jpg" under the "DSLR Camera Blur" folder, scans it and starts FinishedWork with that path. Under the new lines the helper returns that same file, and `onClick` scans it and passes `file.getPath()` exactly as before. Now suppose the stream cannot be opened, because the folder could not be created. Today the catch prints and returns. Afterwards the helper prints and returns null, `onClick` sees null and returns, and again neither the scan nor the activity starts.

A test should pin down two things. First, a click with no computed blur starts no activity. Second, a click after a successful blur starts FinishedWork with an `imageSaveLocation` that names an existing ".jpg" file inside `saveDirectory`. That keeps the extracted write and the handler tied together.

@@ -96,6 +96,28 @@
         return blur(source, radius);
     }
 
+    /**
+     * Writes bitmap as a JPEG into saveDirectory. The current time in milliseconds names the file,
+     * so later saves do not overwrite earlier ones. Returns the file, or null if the write failed.
+     */
+    protected File writeJpeg(Bitmap bitmap) {
+        File directory = new File(saveDirectory);
+        directory.mkdirs();
+        File file = new File(directory, System.currentTimeMillis() + ".jpg");
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The whole blur runs on the UI thread for every progress step.
@@ -115,23 +137,10 @@
         // Without a computed blur there is nothing to save and nothing is started.
         if (blurredPhoto == null)
             return;
-        File directory = new File(saveDirectory);
-        directory.mkdirs();
-        // The current time in milliseconds names the file, so later saves do not overwrite earlier
-        // ones.
-        File file = new File(directory, System.currentTimeMillis() + ".jpg");
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                blurredPhoto.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-            } finally {
-                fileOutputStream.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On a write failure neither the scan nor FinishedWork is started.
+        File file = writeJpeg(blurredPhoto);
+        // On a write failure neither the scan nor FinishedWork is started.
+        if (file == null)
             return;
-        }
 
         MyMediaConnectorClient client = new MyMediaConnectorClient(file.getPath());
         MediaScannerConnection scanner = new MediaScannerConnection(this, client);
